When a stored magician theme is turned into a row, one `when` both picks the catalog for the type and builds the finished `DefaultThemeRow`. All four theme types therefore repeat the call that builds the row, and catalog lookup cannot be read or changed apart from it. Please separate the two concerns: finding what a catalog holds for a theme, and joining that with the stored fields in one place. This matters because every further theme type or row field touches this code. Rows, null results, the constructor and `map` must stay exactly as they are for callers.

The mapper answers two questions at once. The first is which catalog a stored theme belongs to and what that catalog holds under its id. The second is how a `DefaultThemeRow` is put together from the stored theme and those resources. At present `map` is a single `when` whose hero, location, object and custom hero branches each do a lookup and then call `arg.toDefaultRow(...)` themselves, so each branch returns a finished row.

The helper `toDefaultRow` already takes care of id, gender, cost and gift, so the duplication is not in those fields. What remains is that the row is built at four call sites. Inside every `let`, `arg` is the stored theme and `it` is the catalog entry, and a reader has to keep both in mind to see that the branch really contributes only a title, a drawable and a detailed title. If the row ever takes one more value from both sources, all four calls have to follow.

I want the branches to return just those three values. A small private class, `ThemeResources`, holds `title`, `drawableId` and `hiddenDetailedTitle`, with the same `@StringRes` and `@DrawableRes` annotations that the helper's parameters carry today. The dispatch moves into a private `findResources`, which returns `ThemeResources?`. Then `map` becomes one expression: find the resources and, if there are any, call `arg.toDefaultRow(resources = it)`. The row is built at exactly one call site, and the dispatch no longer mentions it.

I consider a common interface for the catalogs, but the branches argue against it. Heroes and `HeroType` expose `titleRes` and `drawableRes`, while locations and objects use `getTitleResId()` and `getDrawableResId()`. The lookups differ too, since `HeroType` uses `fromId(value = ...)` and the others use `findById(id = ...)`. Unifying them would mean changing several types elsewhere for the sake of one mapper. A map from type value to lookup function is also possible, but it would hide the first-match order that the comment above the dispatch spells out. A `when` stays the clearest form here.

Since all the conditions compare the same property, `arg.type`, with a `rawValue`, I can use `when (theme.type)` with the raw values as branch conditions. Kotlin compares a `when` subject by equality and tries the branches from top to bottom, so this gives the same matches in the same order as the chain of `arg.type == ...` tests. The comment about raw values, order and falling through to null therefore stays true, and it now describes `findResources`, the function directly below it.

A stored theme with id `heroWitch` and the hero type shows the normal path. Today the hero branch finds the entry and passes its `titleRes`, its `drawableRes` and the result of `magicianHeroToDetailedHeroMapper` straight to `toDefaultRow`, which returns a row with id `heroWitch`. Afterwards the same branch puts the same three values into a `ThemeResources`, and `map` hands that object to `toDefaultRow`. The row gets the same id, title, drawable and detailed title, and gender and cost are still converted, and gift still copied, from the stored theme.

An id such as `heroNobody`, which the hero catalog does not know, takes the null path. Today `findById` returns null, the safe call skips the `let`, and `map` returns null. Afterwards `findResources` returns null in the same way, and the second safe call in `map` skips the row construction, so the result is still null. An unknown type also ends in null, because no branch matches and the dispatch yields null. In neither case is a partly filled row created.

A missing detailed title must not be confused with a missing theme. A known hero without a detailed variant has a null `hiddenDetailedTitle`, but its `ThemeResources` object is not null, so the row is still produced. Object and custom hero themes depend on this too, because they always pass null there. I deliberately give that constructor parameter no default value. Whoever adds a theme type then has to decide whether it has a detailed title, as the helper's parameter list demands today.

The evaluation order also holds. Title, drawable and detailed title are computed before `toDefaultRow` runs today, and they are computed before it runs afterwards, so the gender and cost conversions still come last. The constructor keeps its two mapper parameters, and `map` keeps its signature, so the dependency injection modules that create and fetch this mapper need no change. `ThemeResources` and `findResources` are private and cannot leak to callers. The comment at the top of the source should describe the two steps, and the comment on the helper should say that it joins stored fields with catalog resources.

The existing tests already map a known hero and expect null for `heroNobody` and for the unknown type, and they should pass untouched. Beyond that, a test should pin down one theme of each of the four types, checking title, drawable and detailed title together. `title` and `drawableId` are both plain `Int`, so the compiler would not notice if they were swapped, although the named arguments make that unlikely. The most useful single case is a known theme whose detailed title is null, with the assertion that a row still comes back.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored magician theme into a default theme row. It dispatches on the stored type value
- * to the matching catalog and looks the theme id up there. An unknown type or an unknown id gives
+ * Turns a stored magician theme into a default theme row in two steps. First it dispatches on the
+ * stored type value to the matching catalog and looks the theme id up there. Then it joins what
+ * the catalog holds with the fields of the stored theme. An unknown type or an unknown id gives
  * null. Only hero and location themes can get a hidden detailed title, which story generation
  * prefers over the plain title.
  */
@@ -23,34 +24,43 @@
     private val magicianLocationToDetailedLocationMapper: Mapper<Int, Int?>
 ) : Mapper<MagicianTheme, DefaultThemeRow?> {
 
+    override fun map(arg: MagicianTheme): DefaultThemeRow? =
+        findResources(theme = arg)?.let { arg.toDefaultRow(resources = it) }
+
     /**
-     * Copies the fields shared by every theme type (id, gender, cost, gift), so each branch
-     * supplies only the title, drawable and detailed title.
+     * What a catalog contributes to the row of one theme. A null [hiddenDetailedTitle] means that
+     * the theme has no detailed variant, not that the theme is unknown.
      */
-    private fun MagicianTheme.toDefaultRow(
-        @StringRes title: Int,
-        @DrawableRes drawableId: Int,
-        @StringRes hiddenDetailedTitle: Int?
-    ) = DefaultThemeRow(
+    private class ThemeResources(
+        @StringRes val title: Int,
+        @DrawableRes val drawableId: Int,
+        @StringRes val hiddenDetailedTitle: Int?
+    )
+
+    /**
+     * Joins the fields stored with every theme type (id, gender, cost, gift) with the resources
+     * found in its catalog.
+     */
+    private fun MagicianTheme.toDefaultRow(resources: ThemeResources) = DefaultThemeRow(
         id = id,
-        title = title,
-        drawableId = drawableId,
+        title = resources.title,
+        drawableId = resources.drawableId,
         gender = Gender.fromValue(value = gender),
         cost = CostType.fromIndex(rawValue = cost),
         gift = gift,
-        hiddenDetailedTitle = hiddenDetailedTitle
+        hiddenDetailedTitle = resources.hiddenDetailedTitle
     )
 
     /**
      * Branches compare raw stored type values in order. The first match wins, and any other value
      * falls through to null.
      */
-    override fun map(arg: MagicianTheme): DefaultThemeRow? = when {
-        arg.type == MagicianType.HERO.rawValue -> {
+    private fun findResources(theme: MagicianTheme): ThemeResources? = when (theme.type) {
+        MagicianType.HERO.rawValue -> {
             // The hero detailed-title mapper is keyed by the hero's title resource and gives null
             // when there is no detailed variant.
-            MagicianHero.findById(id = arg.id)?.let {
-                arg.toDefaultRow(
+            MagicianHero.findById(id = theme.id)?.let {
+                ThemeResources(
                     title = it.titleRes,
                     drawableId = it.drawableRes,
                     hiddenDetailedTitle = magicianHeroToDetailedHeroMapper.map(arg = it.titleRes)
@@ -59,9 +69,9 @@
         }
         // Location themes resolve their detailed title from the location's title resource through
         // the injected location mapper.
-        arg.type == MagicianType.LOCATION.rawValue -> {
-            MagicianLocation.findById(id = arg.id)?.let {
-                arg.toDefaultRow(
+        MagicianType.LOCATION.rawValue -> {
+            MagicianLocation.findById(id = theme.id)?.let {
+                ThemeResources(
                     title = it.getTitleResId(),
                     drawableId = it.getDrawableResId(),
                     hiddenDetailedTitle = magicianLocationToDetailedLocationMapper.map(arg = it.getTitleResId())
@@ -69,9 +79,9 @@
             }
         }
         // Object themes never carry a detailed title.
-        arg.type == MagicianType.OBJECT.rawValue -> {
-            MagicianObject.findById(id = arg.id)?.let {
-                arg.toDefaultRow(
+        MagicianType.OBJECT.rawValue -> {
+            MagicianObject.findById(id = theme.id)?.let {
+                ThemeResources(
                     title = it.getTitleResId(),
                     drawableId = it.getDrawableResId(),
                     hiddenDetailedTitle = null
@@ -80,9 +90,9 @@
         }
         // For custom hero themes the theme id selects a HeroType, not a stored hero record, and no
         // detailed title is set.
-        arg.type == MagicianType.CUSTOM_HERO.rawValue -> {
-            HeroType.fromId(value = arg.id)?.let {
-                arg.toDefaultRow(
+        MagicianType.CUSTOM_HERO.rawValue -> {
+            HeroType.fromId(value = theme.id)?.let {
+                ThemeResources(
                     title = it.titleRes,
                     drawableId = it.drawableRes,
                     hiddenDetailedTitle = null
